Stopping and moving the shared player is harder to follow than it should be. The same private stop path serves both a real stop and the halt before a new row plays, told apart only by a bare true or false at the call. The container's parent is fetched and cast inline over and over, and play marks playback as running only for the next call to clear that mark. Make these steps read plainly, with each piece of logic stated once. Row contents, listener calls and their order, and the playing state must stay exactly as they are, so no adapter or fragment notices.

The class moves one container between list rows, and the code that does the moving hides a simple sequence. In play, the old playback is halted through stop(false), while the public stop() goes through stop(true). The flag decides only whether stopToVisiblePreView runs in the middle, so a reader at either call has to open the private method to learn what the literal means. The comment in play that begins with "Passing false" exists mainly to explain that literal, which is a good sign that the boolean is in the way.

The second source of noise is the parent lookup. In play, videoLayout.getParent() is called four times, twice with a cast to ViewGroup, and stopToVisiblePreView repeats it through getVideoLayout(). The same method also casts parent.getChildAt(0) twice and calls the container's grandparent "parent", which is easy to confuse with the view that directly holds the container. One private lookup returning a ViewGroup or null covers all of these, and locals called playerSlot and row say which level is meant.

There is also an assignment that does nothing. play sets isPlaying to true, then calls stop(false), whose first statement sets it to false before anything else runs. Only two field writes sit between them, so nothing can observe the true value. I drop the assignment and keep the resulting state. It is tempting to read it as a misplaced intention and set the flag after player.play(videoUrl), but that changes what later calls see: ColumnDetailFragment, for one, calls start() on the manager, and that probably consults the flag. That would be a behaviour decision, and it does not belong in a tidy-up.

For the flag I split the private method into two steps, haltPlayback and notifyStop. The public stop() then reads as halt, restore the preview, notify, and play reads as halt, notify. A smaller alternative is to keep one private method without the flag and have stop() restore the preview before or after calling it, but neither order matches today's: the preview is restored after player.stopPlayback() and before onStop. Two steps are the least that keeps the preview work between them.

The delicate part is the old row in play. The obvious simplification is to read the parent once, pass it to onDestroyOldPlayer and then call removeView on the same reference. The present code reads the parent again after the callback, and that matters. A listener is free to empty the old row itself, in which case the container is already detached and the removal is skipped. With a single stale reference we would ask a former parent to remove a view it no longer holds, and if a listener had put the container somewhere else, the following parent.addView(videoLayout) would fail because it still had a parent. So I look it up twice on purpose and say why in a comment.

Take a container sitting in slot A when play is called with slot B and a listener. Today isPlaying goes true then false, playback stops, the new listener gets onStop, then onDestroyOldPlayer(A), then the container leaves A and enters B. Under the new lines isPlaying simply becomes false and every later step is identical. If the listener empties A during the callback, the second lookup gives null both before and after, and no removal is attempted.

For stop() with the container in slot A, A's parent is the row: its child 0 is emptied and hidden, its child 1 becomes visible, and onStop follows. That holds in both forms. With a detached container the lookup gives null, the row is left alone and onStop still fires if a listener is set. On the first play the container has no parent, so onDestroyOldPlayer is not called.

A test should pin the order with a recording listener: onStop before onDestroyOldPlayer on a move, the preview already visible when onStop arrives from stop(), and no preview change from play's own halt. It should also cover a listener that empties the old slot itself, since that is the case a later cleanup is most likely to break.

@@ -66,24 +66,34 @@
         return videoLayout;
     }
 
+    /**
+     * The view that directly holds the container, or null while the container is detached.
+     */
+    private ViewGroup getContainerParent() {
+        return (ViewGroup) videoLayout.getParent();
+    }
+
     public View getVideoLayout() {
         return videoLayout;
     }
 
     public void play(String videoUrl, ViewGroup parent, ListPlayerListener listPlayerListener, int position) {
         this.position = position;
-        this.isPlaying = true;
         this.isCompletion = false;
         this.listPlayerListener = listPlayerListener;
-        // Passing false halts the old playback without changing the old row's preview views. The
-        // listener has already been replaced, so the new one receives onStop.
-        stop(false);
+        // The old row's preview views are left unchanged here. The listener has already been
+        // replaced, so the new one receives onStop.
+        haltPlayback();
+        notifyStop();
         // The old parent is given to the listener before the container is detached from it.
-        if(listPlayerListener != null && videoLayout.getParent() != null) {
-            listPlayerListener.onDestroyOldPlayer((ViewGroup) videoLayout.getParent());
-        }
-        if (videoLayout.getParent() != null) {
-            ((ViewGroup) videoLayout.getParent()).removeView(videoLayout);
+        ViewGroup oldParent = getContainerParent();
+        if(listPlayerListener != null && oldParent != null) {
+            listPlayerListener.onDestroyOldPlayer(oldParent);
+        }
+        // Looked up again because the listener may already have taken the container out.
+        ViewGroup remainingParent = getContainerParent();
+        if(remainingParent != null) {
+            remainingParent.removeView(videoLayout);
         }
         // Stays hidden while it is attached and while the listener prepares the new row, then is
         // shown.
@@ -97,15 +107,17 @@
     }
 
     public void stop() {
-        stop(true);
-    }
-
-    private void stop(boolean isShowPreView) {
+        haltPlayback();
+        stopToVisiblePreView();
+        notifyStop();
+    }
+
+    private void haltPlayback() {
         isPlaying = false;
         player.stopPlayback();
-        if(isShowPreView) {
-            stopToVisiblePreView();
-        }
+    }
+
+    private void notifyStop() {
         if(listPlayerListener != null) {
             listPlayerListener.onStop();
         }
@@ -117,11 +129,13 @@
      * nothing happens.
      */
     private void stopToVisiblePreView() {
-        if(getVideoLayout().getParent() != null) {
-            ViewGroup parent = (ViewGroup) getVideoLayout().getParent().getParent();
-            ((ViewGroup)parent.getChildAt(0)).removeAllViews();
-            ((ViewGroup)parent.getChildAt(0)).setVisibility(View.GONE);
-            parent.getChildAt(1).setVisibility(View.VISIBLE);
+        ViewGroup containerParent = getContainerParent();
+        if(containerParent != null) {
+            ViewGroup row = (ViewGroup) containerParent.getParent();
+            ViewGroup playerSlot = (ViewGroup) row.getChildAt(0);
+            playerSlot.removeAllViews();
+            playerSlot.setVisibility(View.GONE);
+            row.getChildAt(1).setVisibility(View.VISIBLE);
         }
     }
 
